When writing a report, the user can attach several photos, but their order is fixed by the order in which they are picked. Tapping a picked photo does nothing, so putting the pages of a paper report in the right sequence means deleting photos and picking them again. Let the user change the place of a photo that is already in the grid, and tell them this is possible once there is more than one. The photos must be uploaded in the order shown, the add cell must stay last, and picking photos must work as before.

The grid on this screen mixes two kinds of cell. The last entry of datas is the placeholder that opens the picker, and everything before it is a photo the user has picked. The item click handler only knows the first kind: it acts when position equals datas.size() - 1 and the adapter reports isSingleImg, and in every other case it falls through without doing anything. A tap on a photo is therefore silently ignored.

That matters because order carries meaning here. Somebody photographing a three-page report wants page one first, and the only order they can get today is the order of picking. Each new photo takes the next index, which is what the name built from datas.size() - 2 reflects. If page one is picked last, the remedy is to remove photos and pick them again, which also means compressing them again.

The state behind a photo lives in more than one list. datas holds the display path, mFiles the compressed file, and keyNames the multipart field name paired by position with mFiles. A move that touched only datas would look right in the grid and still upload in the old order, which is worse than having no move at all. So a move has to treat datas and mFiles identically.

keyNames is the exception, and it is worth being careful about. Its entries are files0, files1 and so on, and they describe places rather than photos. If I moved the names along with the files, the first file sent would be called files2 after a move from the end, and the numbering would no longer follow the order. Leaving the names where they are gives the first file files0 whatever photo it is. I extend the comment on that field, since the next person to touch a move will wonder whether a third list was forgotten.

Take three photos, with datas as [a, b, c, placeholder], mFiles as [A, B, C] and names files0 to files2. Tapping c gives position 2, the present condition compares it with 3, and nothing happens. With the new behaviour the same tap offers moving to the front or one place forward. Choosing the front makes datas [c, a, b, placeholder] and mFiles [C, A, B], with the names untouched, so C goes up as files0.

With two photos, tapping the first gives index 0 and a last photo index of 1. The only sensible move is one place back, so that is the only entry offered; moving to the end would be the same thing under another label. The result is [b, a, placeholder]. With a single photo there is no other place to go, so the tap stays without effect, as it is now, instead of opening an empty dialog.

For the interaction I considered dragging inside the grid. A GridView has no built-in support for that, it would need touch handling in the adapter or a custom view, and it could clash with whatever the cells already do with touches. A small list dialog from the platform needs nothing outside this class, and with a limit of three photos no reordering takes more than a few taps. I build the entries from the tapped index, so an impossible move never appears, and I keep the target indices in a parallel list so the click only has to look up the chosen one.

I keep the isSingleImg condition for both kinds of tap. It already gates the picker, and it probably reflects some state of the grid in which taps should not trigger an action. Applying it to photos too means that whenever it is false a tap does exactly what it does today, nothing. Its precise meaning in the adapter still has to be checked, but the cautious reading costs little.

The list change itself belongs in the handler. Its sendMessageAtTime override already changes the lists and refreshes the adapter before passing the message on, so a third message kind fits there, with the two indices in arg1 and arg2. That keeps the changes to datas and mFiles side by side, under the same lock object, instead of adding another route that touches them from the dialog listener. The message is still handed to the superclass like the others.

The index arithmetic needs one check. Removing an element first and inserting afterwards means the target is interpreted in the shortened list. Moving a from 0 to 2 in [a, b, c, placeholder] first leaves [b, c, placeholder], and inserting at 2 gives [b, c, a, placeholder]. The target is never larger than the last index of mFiles, so the placeholder can't be pushed from the end, and the picker test against datas.size() - 1 keeps working.

The dialog also adds a lifetime concern. The view can go away while it is open, for example on a configuration change or if a submission finishes in the meantime, and onDestroyView clears the photos. A dialog left behind would leak its window and could then ask for a move on lists that no longer contain those indices. I therefore hold a reference to it and dismiss it at the start of onDestroyView. The same reference lets me ignore a second quick tap while one dialog is already showing.

People won't guess that a photo can be tapped, so a short toast says so. The natural moment is right after the second photo has been stored, because before that there is nothing to reorder. A flag limits it to once per fragment instance; repeating it for the third photo would only be noise. The call sits after the bitmap is recycled, when all three lists already hold the new photo, so counting mFiles is reliable at that point.

Nothing changes for the code that opens this screen. ReportUnscrambleActivity creates the fragment with or without a bundle, and neither the factory method nor the arguments are involved. The picker still receives the same photo count and limit when the placeholder is tapped. The one thing a user notices without asking for it is the hint.

A test should pin down the pairing above all: after every possible move with two and three photos, index i in datas and in mFiles must still be the same photo, the placeholder must be last, and keyNames must still read files0 upwards. It should also check that the first, middle and last photo offer only moves that change something, that a lone photo opens no dialog, and that destroying the view with the dialog open closes it. A move followed by a delete deserves a case too, since the delete probably relies on the same shared indices.

@@ -2,13 +2,16 @@
  * Lets the user write a report, attach up to three photos in a grid and submit both. Each picked
  * photo goes into three lists that must stay in step: display paths in datas, compressed files in
  * mFiles and upload field names in keyNames. The grid adapter and a handler read and trim these
- * lists. Submitting runs a chain: check the token, text and files, compare the user's points with
+ * lists, and the handler also reorders them when the user moves a photo. Submitting runs a chain:
+ * check the token, text and files, compare the user's points with
  * the cost in the stored rule, upload the files, then post the text with the returned photo ids.
  * After the post it either switches to the list fragment or broadcasts a refresh and pops the back
  * stack.
  */
 package com.velmenix.health.fragment.report_unscramble;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -76,6 +79,7 @@
     private ArrayList<File> mFiles = new ArrayList<>();
     /**
      * Multipart field names (files0, files1, ...) paired by position with mFiles when uploading.
+     * A name belongs to a place and not to a photo, so moving a photo leaves this list alone.
      */
     private ArrayList<String> keyNames = new ArrayList<>();
     private boolean isBack;
@@ -83,6 +87,14 @@
      * Maximum number of photos; used to hide the add cell and passed to the photo dialog.
      */
     private int photoLimit = 3;
+    /**
+     * The dialog offering new places for a tapped photo; null until it is first opened.
+     */
+    private AlertDialog moveDialog;
+    /**
+     * Whether the user has already been told that photos can be moved.
+     */
+    private boolean moveHintShown;
 
     /**
      * Only the first bundle becomes the arguments; with none, no arguments are set.
@@ -117,6 +129,7 @@
                     // Only the path and the compressed file are kept, so the bitmap is recycled
                     // here.
                     photo.recycle();
+                    showMoveHint();
                 }
             }
 
@@ -221,11 +234,87 @@
 
     @OnItemClick(R.id.reportCommitGv2)
     public void onItemClick(int position) {
-        // Only the last cell, the placeholder, opens the picker, and only when the adapter reports
-        // isSingleImg. The current photo count and the limit are passed along.
-        if (position == datas.size() - 1 && adapter.isSingleImg()) {
+        // Taps are handled only when the adapter reports isSingleImg.
+        if (!adapter.isSingleImg()) return;
+        if (position == datas.size() - 1) {
+            // Only the last cell, the placeholder, opens the picker. The current photo count and
+            // the limit are passed along.
             PhotoDialogFragment.newInstance(mActivity, mImageGetter, datas.size() - 1, photoLimit).show();
-        }
+        } else {
+            showMoveDialog(position);
+        }
+    }
+
+    /**
+     * Tells the user, once per fragment, that photos can be moved. Waits for the second photo,
+     * because a single one has nowhere to go.
+     */
+    private void showMoveHint() {
+        if (moveHintShown || mFiles.size() < 2) return;
+        moveHintShown = true;
+        showToast("点击图片可调整顺序");
+    }
+
+    /**
+     * Offers the places the photo at index from can move to. Only moves that change the order are
+     * listed, so with a single photo no dialog is opened.
+     */
+    private void showMoveDialog(final int from) {
+        // A second quick tap must not stack another dialog on top.
+        if (moveDialog != null && moveDialog.isShowing()) return;
+        int last = mFiles.size() - 1;
+        // labels and targets are filled together, so the clicked row is an index into both.
+        List<String> labels = new ArrayList<>();
+        final List<Integer> targets = new ArrayList<>();
+        // The jumps to either end are listed only when they differ from a single step.
+        if (from > 1) {
+            labels.add("移到最前");
+            targets.add(0);
+        }
+        if (from > 0) {
+            labels.add("前移一位");
+            targets.add(from - 1);
+        }
+        if (from < last) {
+            labels.add("后移一位");
+            targets.add(from + 1);
+        }
+        if (from < last - 1) {
+            labels.add("移到最后");
+            targets.add(last);
+        }
+        if (targets.isEmpty()) return;
+        moveDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("调整顺序（第" + (from + 1) + "张，共" + mFiles.size() + "张）")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        movePhoto(from, targets.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        moveDialog.show();
+    }
+
+    /**
+     * Asks the handler to move a photo; the lists are changed before this method returns.
+     */
+    private void movePhoto(int from, int to) {
+        Message msg = new Message();
+        msg.what = 3;
+        msg.arg1 = from;
+        msg.arg2 = to;
+        handler.sendMessageAtTime(msg, 0);
+    }
+
+    /**
+     * Takes the item out first, so to is its index in the finished list, e.g. moving 0 to 2 in
+     * [a, b, c] gives [b, c, a].
+     */
+    private <T> void moveItem(List<T> list, int from, int to) {
+        T item = list.remove(from);
+        list.add(to, item);
     }
 
     private void method_ReportCommit(List<UploadFileResultInfoTwo.UploadResponseData> list) {
@@ -328,6 +417,15 @@
                     datas.add(getString(R.string.close));
                     adapter.notifyDataSetChanged();
                     break;
+                case 3:
+                    synchronized (this) {
+                        // The path and the file move together to keep the pairing. keyNames stays
+                        // as it is, so the files are still named files0, files1, ... in order.
+                        moveItem(datas, msg.arg1, msg.arg2);
+                        moveItem(mFiles, msg.arg1, msg.arg2);
+                        adapter.notifyDataSetChanged();
+                    }
+                    break;
             }
             return super.sendMessageAtTime(msg, uptimeMillis);
         }
@@ -339,6 +437,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open move dialog refers to photos that are about to be cleared, so it goes first.
+        if (moveDialog != null) {
+            moveDialog.dismiss();
+            moveDialog = null;
+        }
         // Clears the picked photos through the handler before the view is destroyed.
         Message msg = new Message();
         msg.what = 2;
